The concurrent text-and-picture loading test says twice, in two differently worded comments, why its tasks are collected. It also spells out the cache lookup once per picture. When a picture is missing, the failure does not say which one. Tidy this so each picture's check names the file it expected.

The test that starts two translations and two picture loads before any task runs opens with a comment saying both loads start before either task runs. Right after the task list is created, a second comment says the same thing more accurately: all four loads start before any task runs, as when a list fills its rows. The first comment repeats the second and undercounts the loads, so I drop it and move the accurate one above the list it explains.

At the end of the test, each picture is checked with its own line. That line builds a File from context.getCacheDir() and an expected name, then calls a bare assertTrue on exists(). The two lines differ only in the name, and a failure gives no message. With a plain AssertionError, the reader cannot tell whether row 1 or row 2 went missing. I pull the lookup into a small private static helper that takes the context and the file name. It asserts existence with a message that includes the name. The call sites shrink to one readable line per picture. I considered working out the cache name from the URL inside the helper, so that callers would pass "http://img.example/row/1.jpg". That would copy the downloader's naming rule into the test, and the test would no longer pin that rule down. So the expected names stay literal at the call site: "http___img_example_row_1_jpg.jpg" and "http___img_example_row_2_jpg.jpg".

The checks keep their strength. Each file must still exist under the cache directory, and the same two names are checked. When row 2's file is absent, the failure used to be a message-less AssertionError. Now it reads "http___img_example_row_2_jpg.jpg is not in the cache". When both files exist, the test passes exactly as before. The static import of assertTrue already covers the overload with a message, so no import changes. The helper goes directly after the test that uses it, so a later picture test can call it too.

@@ -101,10 +101,9 @@
 
 	@Test
 	public void textsAndPicturesLoadedOneAfterAnotherEachGetTheirOwn() {
-		// As when a list fills its rows: both loads start before either task runs.
-		List<Runnable> tasks = new ArrayList<Runnable>();
 		// Collects the AsyncTasks instead of running them, so all four loads start before any task
 		// runs, as when a list fills its rows.
+		List<Runnable> tasks = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
 		Context context = RuntimeEnvironment.getApplication();
 		TextView first = new TextView(context);
@@ -121,8 +120,13 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals("おすすめ", first.getText().toString());
 		assertEquals("ユ・アイン インタビュー", second.getText().toString());
-		assertTrue(new File(context.getCacheDir(), "http___img_example_row_1_jpg.jpg").exists());
-		assertTrue(new File(context.getCacheDir(), "http___img_example_row_2_jpg.jpg").exists());
+		assertCached(context, "http___img_example_row_1_jpg.jpg");
+		assertCached(context, "http___img_example_row_2_jpg.jpg");
+	}
+
+	/** Fails, naming the file, when the picture loader left nothing under that name in the cache. */
+	private static void assertCached(Context context, String fileName) {
+		assertTrue(fileName + " is not in the cache", new File(context.getCacheDir(), fileName).exists());
 	}
 
 	@Test
